Removing friends from the list is one at a time today. A long press selects one row and opens the remove/cancel action mode. While that mode is open, taps on other rows are ignored, so clearing out several friends means repeating the long press, menu and server round trip for each one.

The action mode should let the user pick several friends:
- a tap adds a row to the selection, or drops it if it is already picked;
- the mode shows how many are picked, and closes when none are left;
- Remove deletes them all in one go, with a single progress indicator, a single list refresh and at most one error message;
- a friend the server refuses stays in the list.

Today the action mode is tied to exactly one row. `onLongClick` reads the row under the cursor into a `FriendItem`, stores it with its position on the view's tag and marks the view selected. It then starts the support action mode. `onClick` begins with `if(actionMode == null)`, so any tap while the mode is open does nothing. On `ic_remove`, the callback reads the single `FriendItem` back from `selectedView.getTag()` and sends one "D" request through `requestBuddyAction`. When that request succeeds, it deletes the `uid=?` row from the provider and calls `reloadFriends()`.

So the limit is structural: the only storage for the selection is one view's tag, plus a `selectedView` field that `bindView` overwrites. Nothing can hold a second pick. I want a real selection that lives in the fragment and is keyed by the friend's uid. It should keep insertion order so the requests go out in the order the user picked. A `LinkedHashMap<String, FriendItem>` fits this, and it needs one new import.

The pieces are these. `onLongClick` resets the selection and seeds it with the long-pressed item, setting `item.position` as it does now. I keep the existing `setTag` and `bindView` calls so nothing that may still read them changes. After `startSupportActionMode` returns, I set the mode's title to the selection size. If the mode comes back null, I clear the selection so a stale pick cannot leak into the next long press.

`onClick` gets an explicit branch for the open mode. Instead of ignoring the tap, it calls a new toggle helper. The helper resolves the position through the cursor exactly as `onClick` and `onLongClick` already do. A position of -1, or any position the cursor cannot reach, means the tap is ignored. Otherwise the helper removes the uid if it is already picked, or puts the item in with its position if not. It mirrors the result on the view with `setSelected`. If the selection ends up empty, it finishes the mode; otherwise it updates the title with the count. When the mode is closed, `onClick` behaves as before, because the old body moves unchanged into the else branch.

Here is an example. Long-press row 3 (uid "a"), then tap row 5 (uid "b"). Today the tap at row 5 is swallowed and the mode title is whatever the menu defaults to. With the selection, the map holds a→3 and b→5 and the title reads "2". Tapping row 3 again leaves only b→5 and the title "1". Tapping row 5 once more empties the map, and the mode finishes itself.

The removal itself is where the design takes the most care. The obvious approach is to loop over the selection and reuse the existing listener body for each friend. That would mean one delete and one `reloadFriends()` per confirmed reply, and a `hideProgress()` after the first reply while others are still in flight. It would also mean a toast for every failure. `reloadFriends()` cancels the pending token 0 query each time, so the list would only flicker, but the progress indicator would be wrong. Instead I collect replies in a small batch object: a pending count, the uids the server confirmed, and the first failure, whether an error message from a `ResultResponse` or a `VolleyError`. Each reply records its outcome and decrements the count. When the count reaches zero, the fragment deletes every confirmed uid with the same `"uid=?"` delete as today and calls `reloadFriends()` once. It logs the summed delete count, shows the first failure the same way the single-row code did, and calls `hideProgress()` once.

Volley delivers both listener kinds on the main thread, so the plain counter in the batch is not racy. I record only the first failure rather than the last, using a boolean `failed`, because `getErrorMessage()` may well be null. A null check on the message alone would let a later failure overwrite an earlier one.

A second example, with two friends picked. "a" succeeds, and "b" comes back with `isSuccess()` false and message "x". Today only one of them could even be requested. Under the new code, after both replies, uid "a" is deleted and the list reloads once. One short toast shows "x", the progress hides once, and "b" stays in the list. If instead "b" fails with a network error, the toast goes through `AppUtils.showExceptionToast` exactly as the single-row path did.

The remove branch still calls `mode.finish()` straight after queuing, as the old comment describes. That triggers `onDestroyActionMode`, which clears the selection. So the removal helper must work on a copy of the selected items, not on the live map. I pass `new ArrayList<FriendItem>(selectedFriends.values())`, and the requests and batch are independent of the map once they start. If the selection is somehow empty when Remove is tapped, nothing is sent and the mode just closes.

`onDestroyActionMode` must now undo more than one highlighted row. It clears the map and walks the RecyclerView's current children, calling `setSelected(false)` on each. It still deselects `selectedView` as before, which covers the case where the long-pressed view has already left the screen. `actionMode` is set to null first, as today, so `onClick` goes back to opening screens and `onLongClick` can start a new selection.

The less obvious part is recycling. With several picks, a user can scroll while the mode is open. A picked view can then be reused for another row and keep its highlighted state, or a picked row can come back on a fresh view with no highlight. `FriendAdapter` probably does not know about selection and I am not changing it. So I register a child attach listener on the RecyclerView in `onActivityCreated`. It sets each attached view's selected state from whether its adapter position belongs to a picked item while the mode is open. It compares against the stored `position` instead of moving the shared cursor, so it cannot disturb the adapter, which reads rows from that same cursor while binding.

Positions are safe to trust here. Any completed query with a non-null cursor finishes the action mode in `onQueryComplete` before the new cursor is swapped in, so positions cannot shift under an open selection. That is also why the comment there needs updating: finishing the mode now empties a multi-row selection, not just one long-pressed row. One thing to verify on a device is whether a full rebind from `onMessage`'s `notifyItemRangeChanged` resets the selected state. It probably does not, since `onLongClick` already relies on that state surviving.

Callers of this class see nothing new in signatures. `requestBuddyAction` keeps its parameters and its "ON"/"OFF"/"D" codes, so the adapter's toggle is untouched. `toggleSortMode`, `isSortBySubtype`, `onMessage`, `onDataLoaded` and `loadData` are untouched too. The request format and the provider delete are the same per friend. The visible differences are the tappable selection, the count as the mode's title, and the single progress, refresh and toast for a batch.

A test should pin down a few things. A long press followed by a tap selects two rows and shows "2". Re-tapping the last picked row finishes the mode. A batch of two with one success and one refusal deletes only the confirmed uid and calls `reloadFriends()` once. `hideProgress()` runs only after the final reply. When two failures arrive, the toast shows the first one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,27 @@
      */
     private boolean sortChanged = false;
 
+    /**
+     * Friends picked while the action mode is open, keyed by uid in the order they were picked.
+     * Emptied whenever the mode closes.
+     */
+    private final Map<String, FriendItem> selectedFriends = new LinkedHashMap<>();
+
+    /**
+     * Collects the replies of one multi-row removal until the last one arrives.
+     */
+    private static class RemovalBatch {
+        int pending;
+        final List<String> removedIds = new ArrayList<String>();
+        boolean failed;
+        String errorMessage;
+        com.android.volley.VolleyError error;
+
+        RemovalBatch(int pending) {
+            this.pending = pending;
+        }
+    }
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
@@ -89,6 +111,101 @@
         VolleyManager.addToRequestQueue(getContext(), jsonReq);
     }
 
+    /**
+     * Adds the tapped row to the selection or drops it when it is already picked. The action mode
+     * closes once nothing is left selected, and otherwise its title shows the count.
+     */
+    private void toggleSelection(View view) {
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if(cursor == null || !cursor.moveToPosition(pos)) {
+            return;
+        }
+        FriendItem item = FriendItem.fromCursor(cursor);
+        if(selectedFriends.remove(item.id) != null) {
+            view.setSelected(false);
+        }
+        else {
+            item.position = pos;
+            selectedFriends.put(item.id, item);
+            view.setSelected(true);
+        }
+        if(selectedFriends.isEmpty()) {
+            actionMode.finish();
+        }
+        else {
+            actionMode.setTitle(String.valueOf(selectedFriends.size()));
+        }
+    }
+
+    private boolean isPickedRow(View view) {
+        int pos = recyclerView.getChildAdapterPosition(view);
+        for (FriendItem item : selectedFriends.values()) {
+            if(item.position == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a "D" request for each friend and waits for every reply before touching the list.
+     */
+    private void removeFriends(List<FriendItem> friends) {
+        showProgress(getString(R.string.loading));
+        final RemovalBatch batch = new RemovalBatch(friends.size());
+        for (final FriendItem friend : friends) {
+            requestBuddyAction(friend.id, "D", new com.android.volley.Response.Listener<ResultResponse>() {
+                        @Override
+                        public void onResponse(ResultResponse response) {
+                            if (response.isSuccess()) {
+                                batch.removedIds.add(friend.id);
+                            } else if (!batch.failed) {
+                                batch.failed = true;
+                                batch.errorMessage = response.getErrorMessage();
+                            }
+                            finishRemoval(batch);
+                        }
+                    },
+                    new com.android.volley.Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(com.android.volley.VolleyError error) {
+                            if (!batch.failed) {
+                                batch.failed = true;
+                                batch.error = error;
+                            }
+                            finishRemoval(batch);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * After the last reply, deletes the rows the server confirmed, re-queries the list once and
+     * shows the first failure, if any.
+     */
+    private void finishRemoval(RemovalBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (!batch.removedIds.isEmpty()) {
+            int delCount = 0;
+            for (String id : batch.removedIds) {
+                delCount += getContext().getContentResolver().delete(getContentUri(), "uid=?", new String[]{id});
+            }
+            reloadFriends();
+            Logger.error(TAG, "delete count = " + delCount);
+        }
+        if (batch.failed) {
+            if (batch.error != null) {
+                AppUtils.showExceptionToast(getContext(), batch.error);
+            } else {
+                Toast.makeText(getContext(), batch.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        hideProgress();
+    }
+
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         try {
@@ -96,8 +213,9 @@
             if (token == 0 && cursor != null) {
                 this.cursor = cursor;
 
-                // actionMode is set only while a long-pressed row is selected. It is cleared here
-                // because row positions change with the new cursor.
+                // actionMode is set only while rows picked by long press and taps are selected.
+                // Finishing it also empties the selection, because row positions change with the
+                // new cursor.
                 if (actionMode != null) {
                     actionMode.finish();
                     actionMode = null;
@@ -290,6 +408,18 @@
         // The divider asks friendAdapter.shouldHideDivider for each row, which hides it on the
         // last row of long lists.
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).visibilityProvider(friendAdapter).build());
+        // Recycled row views keep their selected state, so each attached view is marked from the
+        // current selection while the action mode is open.
+        recyclerView.addOnChildAttachStateChangeListener(new android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(actionMode != null && isPickedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         setRefreshing(false);
         reloadFriends();
@@ -297,8 +427,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while a row is selected in action mode.
-        if(actionMode == null) {
+        // While the action mode is open, a tap adds the row to the selection or drops it instead
+        // of opening a screen.
+        if(actionMode != null) {
+            toggleSelection(view);
+        }
+        else {
             int pos = recyclerView.getChildAdapterPosition(view);
             // If the view has no adapter position, pos is -1, moveToPosition returns false, and
             // nothing happens.
@@ -339,14 +473,22 @@
         int pos = recyclerView.getChildAdapterPosition(view);
         if(cursor != null && cursor.moveToPosition(pos)) {
             final FriendItem item = FriendItem.fromCursor(cursor);
-            // The item, with its position, rides on the view's tag so the remove action can read
-            // it after the cursor moves.
+            // The item, with its position, rides on the view's tag and opens the selection, so the
+            // remove action can read it after the cursor moves.
             item.position = pos;
             view.setTag(item);
             view.setSelected(true);
             actionCallback.bindView(view);
+            selectedFriends.clear();
+            selectedFriends.put(item.id, item);
             // getActivity() must be an android.support.v7.app.AppCompatActivity, or this cast throws.
             actionMode = ((android.support.v7.app.AppCompatActivity)getActivity()).startSupportActionMode(actionCallback);
+            if(actionMode != null) {
+                actionMode.setTitle(String.valueOf(selectedFriends.size()));
+            }
+            else {
+                selectedFriends.clear();
+            }
         }
         // The long press is consumed even when the cursor cannot reach the position, in which case
         // no action mode starts.
@@ -361,9 +503,14 @@
         // action mode closed
         @Override
         public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
-            // Clearing actionMode lets onClick and onLongClick respond again.
+            // Clearing actionMode lets onClick open screens and onLongClick start a new selection.
             actionMode = null;
-            // Undoes the setSelected(true) applied in onLongClick.
+            selectedFriends.clear();
+            // Undoes the setSelected(true) applied to every picked row still on screen and to the
+            // long-pressed view.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setSelected(false);
+            }
             selectedView.setSelected(false);
         }
 
@@ -385,35 +532,10 @@
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem menuItem) {
             switch(menuItem.getItemId()) {
                 case R.id.ic_remove:
-                    if(selectedView != null) {
-                        // The FriendItem stored on the view's tag in onLongClick identifies which
-                        // friend to remove.
-                        final FriendItem tag = (FriendItem) selectedView.getTag();
-                        showProgress(getString(R.string.loading));
-                        requestBuddyAction(tag.id, "D", new com.android.volley.Response.Listener<ResultResponse>() {
-                                    @Override
-                                    public void onResponse(ResultResponse response) {
-                                        if (response.isSuccess()) {
-                                            // The local row is deleted only after the server
-                                            // confirms, then the list is re-queried so the row
-                                            // disappears.
-                                            int delCount = getContext().getContentResolver().delete(getContentUri(), "uid=?", new String[]{tag.id});
-                                            reloadFriends();
-                                            Logger.error(TAG, "delete count = " + delCount);
-                                        } else {
-                                            Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        hideProgress();
-                                    }
-
-                                },
-                                new com.android.volley.Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                                        AppUtils.showExceptionToast(getContext(), error);
-                                        hideProgress();
-                                    }
-                                });
+                    if(!selectedFriends.isEmpty()) {
+                        // A copy is passed because finishing the mode empties the selection. Rows
+                        // are deleted locally only after the server confirms them.
+                        removeFriends(new ArrayList<FriendItem>(selectedFriends.values()));
                     }
                     // mode.finish() runs right after the request is queued, without waiting for the
                     // response.
